Several checks in the conversion tests fail with bare messages that say nothing of what went wrong. A wrong output name, a missing file or an odd progress text gives only "AssertionError". A missing dialog or empty progress list gives an index error. Failures should name the actual value.

These tests run real ffmpeg conversions, so when they fail the cause is usually in the produced file or in what the screen reported. Today the screen test calls a bare assertTrue on the output name pattern, on output.exists() and on the progress dialog's message. A failure there says only that something was false, not which name or message came back. The 3gp test reads percents.get(percents.size() - 1) directly. If the progress callback never fires, that throws an IndexOutOfBoundsException for index -1 instead of saying no progress arrived. If the last percent is, say, 12, the failure reads only "AssertionError" and gives no hint that the time= parsing went wrong. The same goes for ShadowDialog.getShownDialogs().get(0) when the conversion never showed a dialog.

I keep every existing check and its bounds. I only give several of them a message that names the value it saw, and add preceding checks that turn the index errors into clear failures. The alternative would be to wrap the whole flow in try/catch and rethrow with context. That would hide which step failed and would not fit the plain JUnit assertion style the file already uses. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are already there through the imported Assert class, so nothing new is needed. I use size() > 0 rather than bringing in assertFalse, which would add an import.

In the 3gp test I also check that the output file exists before probing it. A missing file would otherwise surface as a confusing probe result rather than a plain "no file" failure. The comments about the first dialog being the progress one and about the last percent above 50 stay true and unchanged.

As an example, if the progress list is empty, the current code fails with "Index -1 out of bounds for length 0". The new code fails with "no progress was reported". If the list is [5, 12], the current code gives a bare AssertionError. The new code reports "last reported percent was 12 of [5, 12]". A passing run behaves exactly as before.

@@ -76,13 +76,16 @@
         convert(activity);
 
         File output = new File(activity.outputPath);
-        assertTrue(output.getName().matches("Convert_clip_\\d+\\.mp4"));
-        assertTrue(output.exists());
+        assertTrue("unexpected output name " + output.getName(),
+                output.getName().matches("Convert_clip_\\d+\\.mp4"));
+        assertTrue("no converted file at " + output, output.exists());
         assertEquals(2.0, Double.parseDouble(TestMedia.probe(output, "format=duration").trim()), 0.3);
         // The first dialog shown is the progress one, whose message is expected to carry a whole
         // percent.
+        assertTrue("the conversion showed no dialog", ShadowDialog.getShownDialogs().size() > 0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(shadowOf(progress).getMessage().toString().matches("Convert Video \\d+%"));
+        String message = shadowOf(progress).getMessage().toString();
+        assertTrue("unexpected progress message " + message, message.matches("Convert Video \\d+%"));
 
         // The latest dialog is the result one; its delete_ok button is expected to open the
         // converted-videos screen, whose newest-first list starts with the new file.
@@ -126,9 +129,13 @@
         // gives only "video", and the 3gp branch's codecs let the mkv input encode.
         VideoRepository.convertVideo(RuntimeEnvironment.getApplication(), 0, 2,
                 TestMedia.clip(folder.getRoot(), "clip.mkv").getPath(), output.getPath(), false, percents::add);
-        assertEquals("video", TestMedia.probe(output, "stream=codec_type").trim());
+        assertTrue("ffmpeg wrote no file at " + output, output.exists());
+        assertEquals("stream types of " + output.getName(), "video",
+                TestMedia.probe(output, "stream=codec_type").trim());
         // A last percent above 50 shows that the time= lines in ffmpeg's output were parsed
         // against the 2 s duration.
-        assertTrue(percents.get(percents.size() - 1) > 50);
+        assertTrue("no progress was reported", percents.size() > 0);
+        int last = percents.get(percents.size() - 1);
+        assertTrue("last reported percent was " + last + " of " + percents, last > 50);
     }
 }
